A gallery page that shows a video gives the code that creates it no way to learn that playback has reached the end, so a pager cannot move on to the next page or offer a replay. Let the creator optionally be told which item has finished, once each time that video plays to its end and only while the page still holds it. Existing creators must keep working unchanged.

In the video branch, the holder starts playback with videoView.play(item.fileName) and adds a Player.Listener whose only override is onPlayerStateChanged. That override receives playbackState but ignores it and calls onImageLoadedListener with true for every change. The end of a video therefore reaches the outside as one more "ready" signal, identical to the earlier ones. The information is already in the holder, and it only lacks a separate way out.

I will add an optional constructor parameter, onVideoEndedListener, which takes the finished AlbumFile and defaults to null. It goes last, so GalleryPagerAdapter, which passes root, menuController and the two existing listeners positionally, compiles and behaves as before. Giving onImageLoadedListener a second meaning, for instance by sending false at the end, would be smaller, but it would surprise whoever already treats that Boolean as a loading state. Passing the item spares the receiver from working out which page spoke, since a pager can have several holders alive at once.

The end check could sit in onPlayerStateChanged, but that callback also fires when only playWhenReady changes. Suppose a video finishes and is then paused: the calls are (true, STATE_ENDED) and (false, STATE_ENDED), so a check there would report the end twice. onPlaybackStateChanged fires only when the state itself changes, so the same sequence reports once. Under the present lines both calls just produce onImageLoadedListener(true), and that stays so, because the existing override keeps its body. A replay leaves STATE_ENDED and later enters it again, which correctly gives a second report.

Reuse of the holder is the harder case. Each video bind adds a listener and nothing here removes it, so if the view keeps one player across binds, old listeners pile up on it. Take a holder bound to video A and then to video B on the same player: without a guard, B's end would make both listeners fire, one of them naming A. I will remember the current listener in a field, clear it at the start of bind, and report only when the listener that fires is the remembered one. Then only B is reported, and a holder rebound to an image reports nothing even if A's player still runs to its end. Removing old listeners instead would also silence their late onImageLoadedListener calls, which is a separate change in behaviour, so I leave them attached.

A test should drive the listener with STATE_READY and expect no end report, then with STATE_ENDED and expect exactly one carrying the bound item. It should also rebind the holder, to another video and to an image, and check that the first listener stays silent about the end while still signalling ready. A holder built without the new argument should go through STATE_ENDED without failing. If the player is set to repeat, it probably never enters STATE_ENDED, so the style applied to the view still has to be checked before anyone relies on this for automatic paging.

@@ -28,8 +28,18 @@
     root: View,
     private val menuController: MenuController,
     private val onImageZoomListener: ((Boolean) -> Unit),
-    private val onImageLoadedListener: ((Boolean) -> Unit)
+    private val onImageLoadedListener: ((Boolean) -> Unit),
+    /**
+     * Optional. Receives the bound item each time its video plays to the end.
+     */
+    private val onVideoEndedListener: ((AlbumFile) -> Unit)? = null
 ) : RecyclerView.ViewHolder(root) {
+
+    /**
+     * The player listener added by the latest bind, or null if that bind did not show a video.
+     * Listeners of earlier binds stay attached to their player, so this tells them apart.
+     */
+    private var currentVideoListener: Player.Listener? = null
 
     private val image: TouchImageView = root.findViewById(R.id.touchImage)
     private val videoView: PlayerOwnerPlayerView = root.findViewById(R.id.video_view)
@@ -50,6 +60,9 @@
     }
 
     fun bind(item: AlbumFile) {
+        // From here on, the end of a previously bound video is no longer reported.
+        currentVideoListener = null
+
         // This is the same name GalleryPhotoHolder gives its thumbnail, so a shared-element
         // transition can pair the grid cell with this page.
         image.transitionName = item.previewImage
@@ -73,11 +86,21 @@
                 videoView.play(item.fileName)
                 // The page counts as ready on any reported player state change, including a change
                 // in playWhenReady alone.
-                videoView.getPlayer()?.addListener(object : Player.Listener {
+                val videoListener = object : Player.Listener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         onImageLoadedListener.invoke(true)
                     }
-                })
+
+                    // Unlike onPlayerStateChanged, this is not called for a change in
+                    // playWhenReady alone, so one playback reports its end only once.
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED && currentVideoListener === this) {
+                            onVideoEndedListener?.invoke(item)
+                        }
+                    }
+                }
+                currentVideoListener = videoListener
+                videoView.getPlayer()?.addListener(videoListener)
             }
             AlbumFileType.URL -> {
                 // A missing URL is passed on as an empty string.
